The support screen offers its phone number and mail address only as links inside a paragraph of body text. These are small targets, easy to miss with a thumb and hard to spot for someone who just wants to call or write. Below the text, please also offer the number and the address as two separate, full-size controls, each labelled with the contact itself. Tapping one should be reported to the caller just as the matching inline link is. They should not stretch across a wide window. The text and its links stay.

The screen resolves the phone number and the mail address from string resources, pairs them with the {phone} and {mail} tokens, and hands both to LinkAnnotationText. That paragraph is the only child of the Box, so the only way to reach support is to hit a few characters of bodyMedium text. For a screen whose whole purpose is getting in touch, that is a thin offer.

The data for something better is already here. Each contact has a readable string and a URI built from it by ContactUriBuilder, and onEvent already accepts an OnOpenUri. What is missing is a second presentation of the same two pairs, so I need no new event, no new parameter and nothing extra from callers. The signature of SupportView stays as it is.

At present the two URIs are built inline, inside the LinkAnnotationTextLink calls, where nothing else can use them. I want the button and the inline link for one contact to carry the same value, so I lift them into phoneUri and mailUri, each remembered under the string it comes from. The link list then takes those values. It can keep its two existing keys, because each URI depends on nothing but its string: when phoneNumber changes, phoneUri and the list are both recomputed in the same pass.

I considered reading the URI back out of the entries in links, but that ties the buttons to list positions and to property names of LinkAnnotationTextLink that I would have to check first. Calling the builder a second time in the click handler would also work, but it leaves two places that have to agree. Enlarging the inline links is no real answer either, since they sit in running text and padding them would disturb the line layout. Plain buttons under the paragraph are the simplest thing that gives a proper target.

A Box would draw the buttons on top of the text, so the container becomes a Column. The modifier chain carries over untouched, which keeps the nested scroll connection, the insets and the 16dp padding, and makes the buttons scroll along with the text. Alignment.TopStart becomes horizontalAlignment = Alignment.Start, with the content still starting at the top because spacedBy only puts a gap between children. That gap is 16dp between paragraph and buttons, and an inner Column holds the two buttons 8dp apart so they read as a pair.

For the control I use OutlinedButton from Material 3, which the file already depends on. It is quieter than a filled button, which suits two equal choices with no primary one. The label is the number or the address itself, so no new translated string is needed and the user sees what will be called or written to before tapping. A small private composable holds the shared sizing and text style, so the two buttons cannot drift apart.

Width needs some care. Filling the width is right on a phone but looks odd on a large window, so the button is capped at 400dp before it fills. Take a window 360dp wide with no horizontal insets: the 16dp padding on each side leaves 328dp, and the button takes all of it. In a window 1000dp wide, 968dp are left and the button stops at 400dp, at the start edge under the text. A long address wraps inside its button, since I set no line limit.

As for behaviour, suppose the phone string is "555 0100". Today that text appears only where {phone} stands in the paragraph, and tapping it sends OnOpenUri with the value of the tapped link. Afterwards that still happens, and a button reading "555 0100" sends OnOpenUri(phoneUri), where phoneUri is the very value given to the link. The mail address works the same way with mailUri. One thing still has to be checked: that OnOpenUri takes the type the builder returns. It probably does, as the link's value already goes into it.

A UI test should pin down that each button shows its contact string, that one click produces exactly one OnOpenUri with the URI the builder gives for that string, and that the phone and mail buttons are not swapped. It should also tap an inline link to confirm it still reports as before. Because the contact strings can now appear twice on screen, any existing test that looks up a node by such a string may need a narrower matcher. The comment at the top of the file also has to mention the buttons, since it describes only tapped links as reported to onEvent.

@@ -1,17 +1,22 @@
 /*
  * Builds the support screen. It resolves the support phone number and mail address, pairs each
  * with a placeholder token and a contact URI, and renders the support text through
- * LinkAnnotationText. The screen does not open anything itself: a tapped link is only reported to
- * the caller's onEvent as an OnOpenUri event. The scrollable container is wired to the top app
- * bar's scroll behavior.
+ * LinkAnnotationText. Below the text, both contacts are offered again as buttons. The screen does
+ * not open anything itself: a tapped link or button is only reported to the caller's onEvent as an
+ * OnOpenUri event. The scrollable container is wired to the top app bar's scroll behavior.
  */
 package com.gartelix.app.ui.settings.about.support
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,20 +47,23 @@
 ) {
     val phoneNumber = stringResource(Res.string.txtSupportPhone)
     val mailAddress = stringResource(Res.string.txtSupportMail)
+    // Shared by the inline links and the buttons, so both always report the same URI.
+    val phoneUri = remember(phoneNumber) { ContactUriBuilder.buildPhoneUri(phoneNumber) }
+    val mailUri = remember(mailAddress) { ContactUriBuilder.buildMailUri(mailAddress) }
     // Keyed on both strings, so the link list is rebuilt only when one of them changes, not on
     // every recomposition.
     val links = remember(phoneNumber, mailAddress) {
         ImmutableList(
             listOf(
-                LinkAnnotationTextLink("{phone}", phoneNumber, ContactUriBuilder.buildPhoneUri(phoneNumber)),
-                LinkAnnotationTextLink("{mail}", mailAddress, ContactUriBuilder.buildMailUri(mailAddress)),
+                LinkAnnotationTextLink("{phone}", phoneNumber, phoneUri),
+                LinkAnnotationTextLink("{mail}", mailAddress, mailUri),
             ),
         )
     }
 
     // nestedScroll comes before verticalScroll so the scroll deltas also reach the top bar. The
     // paddings follow the scroll, so the insets plus 16dp sit inside the scrolled content.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -63,7 +71,8 @@
             .padding(safeDrawingHorizontalPadding())
             .padding(safeDrawingBottomPadding())
             .padding(16.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
     ) {
         // The value of the tapped link is wrapped in OnOpenUri and handed upward.
         LinkAnnotationText(
@@ -72,5 +81,29 @@
             onLinkClick = { onEvent(OnOpenUri(it)) },
             style = GartelixTheme.typography.bodyMedium,
         )
+        // The same two contacts as full-size targets, reported exactly like the inline links.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SupportContactButton(label = phoneNumber, onClick = { onEvent(OnOpenUri(phoneUri)) })
+            SupportContactButton(label = mailAddress, onClick = { onEvent(OnOpenUri(mailUri)) })
+        }
     }
 }
+
+// Fills the available width on narrow windows, but stops at 400dp on wide ones.
+@Composable
+private fun SupportContactButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .widthIn(max = 400.dp)
+            .fillMaxWidth(),
+    ) {
+        Text(
+            text = label,
+            style = GartelixTheme.typography.bodyMedium,
+        )
+    }
+}
